Several descriptions on the external connections interface sit on the wrong method. Remarks about a whole group, or about what a setter allows, are attached to a getter, while the matching setter shows no description. This affects the iSNS heartbeat flag, NTP address, e-mail password, e-mail notification flag and SNMP community string. The SNMP notification flag has no description at all. Both notification flags also have parameters called just "Bool", and the test call claims to use every setting above it. Please make each of these methods describe itself correctly, with no change for callers or implementers.

These methods have no bodies, so whatever is wrong here is wrong in the contract: the comments and the parameter names. A Javadoc comment belongs to the single declaration that follows it and to nothing else. Several comments are written as if they covered a pair or a whole group, yet they stand directly above a getter. The tools therefore show the text on one method, often the wrong one, and leave its partner blank.

The e-mail enable flag shows it best. The comment says the flag is kept apart from the server fields so that the addresses can be set while notification stays off. That is advice for someone who writes settings, but it is attached to GetEmailNotificationEnabled. Someone about to call SetEmailNotificationEnabled(Boolean.FALSE) and looking up that method gets no description. With the new text, the same lookup says that the call switches e-mail notification on or off and that the addresses can be set while it is off. The call itself does exactly what it did before.

The heartbeat and NTP comments have a slightly different fault. The remark that the heartbeat has its own flag, address and mask, and the remark that this interface has no NTP port call, are true of a group rather than of a method. As Javadoc they become the description of GetiSNSHeartbeatEnabled and GetNTPServerIPAddress, and neither says what the getter does. I keep both remarks, but as ordinary line comments above their group, followed by a blank line, which is how the file can speak about a section without claiming a method. The getter and the setter then each get a short description of their own.

For the getters I want the text to name the parameter that carries the result. Each one returns an iStorReturnValue and takes a ServiceRef, so the value asked for arrives through the reference and not as the return value. Saying "through o_bEnabled" or "through o_sPassword" makes that plain. I do not describe what the reference holds when a call fails, because the declarations do not settle it and a guess would be worse than silence.

The two notification pairs name their parameters o_bBool and i_bBool, which repeats the type and says nothing about the meaning. The heartbeat pair already uses o_bEnabled and i_bEnabled for the same kind of switch, so I take those names over. This also lets the new descriptions refer to a parameter whose name means something. Parameter names are not part of a Java method signature. SystemNodeRoot passes its references by position, and the implementing class already uses its own name, value, for the getter parameters, so neither depends on the old names.

The comment on TestSendNotification is too broad. It says any test uses the settings stored through the setters above, and read literally that takes in the NTP server and the heartbeat, which have nothing to do with sending a notification. I narrow it to the notification settings already stored. I also spell out the practical consequence: if an operator types a new port and runs the test before SetSNMPClientPortNumber has been called, the new port is not part of that test. I do not say which channels the test goes out on, nor what it does when a flag is off, since that is up to the implementation and still has to be checked there.

I considered adding real behaviour, such as a call that switches a service on only once its address is set. Any new abstract method would break the existing implementing class, and a method with a body in the interface would rest on a language level I would have to confirm first. Neither would cure misplaced descriptions. Renaming methods to make the spelling of IpAddress and IPAddress uniform would break callers, so that stays as it is too.

Another option was to leave the comments where they are and merely copy each one onto the setter. That would double the text and still leave the getters describing their neighbours. Splitting by subject is cleaner: the group remark stands above the group, the write-side remark goes on the setter, and the read-side remark on the getter. The SNMP flag pair gets the same treatment as the e-mail pair because the two play the same role, and documenting only one would invite the question of whether they differ.

The descriptions matter beyond this interface as well. The Javadoc tool lets an implementing method inherit the comment of the method it implements when it has none of its own, so a misplaced remark here probably turns up on the implementation too. Correcting it at the source fixes both views.

There is no runtime behaviour to pin down, so a unit test has nothing to assert. The useful checks are that the implementing class and SystemNodeRoot still compile untouched, and that the generated documentation shows a description on both halves of the heartbeat flag, NTP address, e-mail password, e-mail flag, community string and SNMP flag pairs. Method names, parameter types, return types and their order all stay the same, so nothing compiled against the interface needs attention.

@@ -23,11 +23,16 @@
 	public iStorReturnValue GetiSNSServerPortNumber(ServiceRef<Integer> o_nPortNumber);
 	public iStorReturnValue SetiSNSServerPortNumber(Integer i_nPortNumber);
 
+	// The heartbeat has its own enable flag, address and mask, apart from the iSNS server settings
+	// above.
+
 	/**
-	 * The heartbeat has its own enable flag, address and mask, apart from the iSNS server settings
-	 * above.
+	 * Hands back through o_bEnabled whether the iSNS heartbeat is switched on.
 	 */
 	public iStorReturnValue GetiSNSHeartbeatEnabled(ServiceRef<Boolean> o_bEnabled);
+	/**
+	 * Switches the iSNS heartbeat on or off; its address and mask have setters of their own.
+	 */
 	public iStorReturnValue SetiSNSHeartbeatEnabled(Boolean i_bEnabled);
 
 	public iStorReturnValue GetiSNSHeartbeatIpAddress(ServiceRef<String> o_sIpAddress);
@@ -36,10 +41,15 @@
 	public iStorReturnValue GetiSNSHeartbeatSubnetMask(ServiceRef<String> o_sSubnetMask);
 	public iStorReturnValue SetiSNSHeartbeatSubnetMask(String i_sSubnetMask);
 
+	// The NTP server is configured by address only; this interface has no NTP port call.
+
 	/**
-	 * The NTP server is configured by address only; this interface has no NTP port call.
+	 * Hands back the stored NTP server address through o_sIpAddress.
 	 */
 	public iStorReturnValue GetNTPServerIPAddress(ServiceRef<String> o_sIpAddress);
+	/**
+	 * Stores the address of the NTP server.
+	 */
 	public iStorReturnValue SetNTPServerIPAddress(String i_sIpAddress);
 
 	public iStorReturnValue GetEmailServerIPAddress(ServiceRef<String> o_sIpAddress);
@@ -58,35 +68,53 @@
 	public iStorReturnValue SetEmailUsername(String i_sEmailUsername);
 
 	/**
-	 * The e-mail password has a getter as well as a setter, so it can be read back as a String.
+	 * Hands back the stored e-mail password through o_sPassword as a String.
 	 */
 	public iStorReturnValue GetEmailPassword(ServiceRef<String> o_sPassword);
+	/**
+	 * Stores the password that goes with the name given to SetEmailUsername.
+	 */
 	public iStorReturnValue SetEmailPassword(String i_sPassword);
 
 	/**
-	 * The enable flag is kept apart from the server fields, so the addresses can be set while
-	 * notification stays off.
+	 * Hands back through o_bEnabled whether e-mail notification is switched on.
 	 */
-	public iStorReturnValue GetEmailNotificationEnabled(ServiceRef<Boolean> o_bBool);
-	public iStorReturnValue SetEmailNotificationEnabled(Boolean i_bBool);
+	public iStorReturnValue GetEmailNotificationEnabled(ServiceRef<Boolean> o_bEnabled);
+	/**
+	 * Switches e-mail notification on or off. The flag is kept apart from the server fields, so the
+	 * addresses can be set while notification stays off.
+	 */
+	public iStorReturnValue SetEmailNotificationEnabled(Boolean i_bEnabled);
 
 	public iStorReturnValue GetSNMPClientIPAddress(ServiceRef<String> o_sIPAddress);
 	public iStorReturnValue SetSNMPClientIPAddress(String i_sIPAddress);
 
 	/**
-	 * The community string is set as a plain String, alongside the client address and port.
+	 * Hands back the stored SNMP community string through o_sCommunityString.
 	 */
 	public iStorReturnValue GetSNMPClientCommunityString(ServiceRef<String> o_sCommunityString);
+	/**
+	 * Stores the community string as a plain String, alongside the client address and port.
+	 */
 	public iStorReturnValue SetSNMPClientCommunityString(String i_sCommunityString);
 
 	public iStorReturnValue GetSNMPClientPortNumber(ServiceRef<Integer> o_nPortNumber);
 	public iStorReturnValue SetSNMPClientPortNumber(Integer i_nPortNumber);
 
-	public iStorReturnValue GetSNMPNotificationEnabled(ServiceRef<Boolean> o_bBool);
-	public iStorReturnValue SetSNMPNotificationEnabled(Boolean i_bBool);
+	/**
+	 * Hands back through o_bEnabled whether SNMP notification is switched on.
+	 */
+	public iStorReturnValue GetSNMPNotificationEnabled(ServiceRef<Boolean> o_bEnabled);
+	/**
+	 * Switches SNMP notification on or off. The flag is kept apart from the client address,
+	 * community string and port, so those can be set while notification stays off.
+	 */
+	public iStorReturnValue SetSNMPNotificationEnabled(Boolean i_bEnabled);
 
 	/**
-	 * This takes no arguments, so any test uses the settings stored through the setters above.
+	 * Triggers a test notification. This takes no arguments, so the test uses the notification
+	 * settings already stored through this interface; a changed value has to be stored before the
+	 * call to be part of the test.
 	 */
 	public iStorReturnValue TestSendNotification();
 }
